The skill coordinator can push a boss's IA past the top of its charging window. The window test only looks at IA before the bonus is added. So a boss just below its limit gets the whole bonus, and the stored value overshoots by up to one tick's worth. Under torture that can be more than two points.

The bonus should stop exactly at each boss's window limit and never carry IA beyond it. Whatever reads IA later should then see consistent values. Ticks that are out of range or outside the window must keep leaving IA untouched.

Each tick, the goal reads IA from the mob's persistent data and measures the squared distance to the target. It then walks a chain of branches keyed on bossType. A branch matches when the distance is under that boss's range and IA lies strictly between 0.0 and the boss's window limit. Those limits are 500.0 for the four melee bosses, 1100.0 for Eldorath and the Chaos, 2800.0 for both Bringer of Doom entries, and so on. The matching branch sets skillChargeBoost. Difficulty then scales it: cozy multiplies by 0.0, normal by 0.5, extreme by 1.5 and torture by 3.5. Finally, currentIA + skillChargeBoost is written back under the same key.

The flaw is that the window is checked against the IA value from before the addition, while the write stores the value after it. Any IA that is inside the window but closer to the limit than one scaled bonus ends up past the limit. The comment at the write even says so: "There is no clamp: IA 499.9 plus 0.3 stores 500.2". That limit is the point where this goal's job, charging the skill, is done. IA above it probably means something to whatever consumes the charge. Small overshoots from this goal blur that boundary and make the final value depend on tick timing and difficulty.

Two cases show the size of it. An Iron Colossus on normal at IA 499.9 gets 0.3 × 0.5 = 0.15 and today stores 500.05; with a clamp it stores 500.0. Nyxaris on torture at IA 2049.0 gets 0.7 × 3.5 = 2.45 and today stores 2051.45; clamped it stores 2050.0. A boss well inside its window, such as Eldorath at IA 600 and distSqr 50 on normal, gets 600.2 either way, because the clamp does not bind.

The fix is to remember which limit the matching branch used, then cap the sum with Math.min against it. I am adding a local iaCap next to skillChargeBoost, and each branch assigns it beside its boost. Every branch keeps its own literal limit in both the condition and the assignment. That repeats each number once. The alternative is to rebuild the chain as a lookup of range, limit and boost per boss, which would touch every line of the table and change how it reads. Keeping the existing shape means each branch still states its full rule in one place, and a reviewer can check that the two numbers in it agree.

iaCap starts at 0.0 and is only used inside the skillChargeBoost > 0.0 block. That block is reachable only when some branch matched, and every branch sets both values, so the default never reaches the write. Cozy still zeroes the boost. Because currentIA is strictly below the cap when a branch matches, Math.min returns currentIA unchanged, and cozy keeps storing IA as it was. The lower bound is unaffected: IA of 0 or less still never qualifies, and the clamp only ever lowers the written value.

After a clamped tick, IA equals the cap exactly. The branch conditions use a strict "<", so the next tick falls outside the window and growth stops, as it does today after an overshoot. The difference is that the resting value is now the limit itself instead of something slightly above it. Code elsewhere that checks whether the charge has been reached probably compares with ">=" against these same numbers. That still has to be checked, because a strict ">" there would never see a boss that this goal tops off exactly.

Some comments need to change with the code. The file header says "the sum is written back under the same key", which becomes a capped sum. The comment at the write, which explains the overshoot, has to describe the clamp instead. The torture comment about 2.45 per tick stays true, since it describes the scaled boost and not the stored value. The comment that ticks outside the range or window skip the write stays true as well.

A test should place a boss just under its limit and call m_8037_ once. An Iron Colossus inside distSqr 12 at IA 499.9 fits. The test should assert that IA becomes exactly 500.0, and that a second tick leaves it there. A companion case on a high difficulty with a large boost, such as Nyxaris under torture at 2049.0, should land on 2050.0. A case mid-window should confirm the full scaled bonus is still added.

@@ -2,8 +2,9 @@
  * Adds a per-tick bonus to a boss's "IA" value in its persistent NBT data while the boss is close
  * to its target and IA lies inside a charging window. Each tick, the squared distance and the
  * current IA select one bonus from a table keyed by bossType. The bonus is scaled by the
- * difficulty string from DifficultyHook, and the sum is written back under the same key. The mixin
- * adds this goal at priority 0 and passes the boss's registry path as bossType.
+ * difficulty string from DifficultyHook, and the sum, capped at the top of the charging window, is
+ * written back under the same key. The mixin adds this goal at priority 0 and passes the boss's
+ * registry path as bossType.
  */
 package com.wellevo.linggango.armageddon_tactics.ai;
 
@@ -57,44 +58,63 @@
         double distSqr = this.mob.m_20280_(target);
 
         double skillChargeBoost = 0.0;
+        // Upper bound of the matched branch's charging window; every branch sets it together with
+        // skillChargeBoost, and it is only read when a branch matched.
+        double iaCap = 0.0;
 
         // Charge speed is boosted only within each boss's range and while its IA is in the charging window
         if (bossType.equals("the_iron_colossus") && distSqr < 12.0 && currentIA > 0.0 && currentIA < 500.0) {
             // Each branch also tests bossType, so at most one can match; an IA of 0 or less never
             // qualifies.
             skillChargeBoost = 0.3;
+            iaCap = 500.0;
         } else if (bossType.equals("the_gobelin_lord") && distSqr < 10.0 && currentIA > 0.0 && currentIA < 500.0) {
             skillChargeBoost = 0.2;
+            iaCap = 500.0;
         } else if (bossType.equals("arion_tyrant_of_the_emerald_wrath_ravager") && distSqr < 16.0 && currentIA > 0.0 && currentIA < 500.0) {
             skillChargeBoost = 0.25;
+            iaCap = 500.0;
         } else if (bossType.equals("arion_tyrant_of_the_emerald_wrath_soldat") && distSqr < 10.0 && currentIA > 0.0 && currentIA < 500.0) {
             skillChargeBoost = 0.35;
+            iaCap = 500.0;
         } else if (bossType.equals("eldorath_the_ancient_builder") && distSqr < 64.0 && currentIA > 0.0 && currentIA < 1100.0) {
             // Example: Eldorath at distSqr 50 with IA 600 falls in this branch and gets 0.4 per
             // tick before scaling.
             skillChargeBoost = 0.4;
+            iaCap = 1100.0;
         } else if (bossType.equals("zoranth_the_forgotten_one") && distSqr < 100.0 && currentIA > 0.0 && currentIA < 1300.0) {
             skillChargeBoost = 0.45;
+            iaCap = 1300.0;
         } else if (bossType.equals("elvenite_paladin") && distSqr < 49.0 && currentIA > 0.0 && currentIA < 900.0) {
             skillChargeBoost = 0.35;
+            iaCap = 900.0;
         } else if (bossType.equals("vaedric_the_fallen_wanderer") && distSqr < 256.0 && currentIA > 0.0 && currentIA < 1850.0) {
             skillChargeBoost = 0.55;
+            iaCap = 1850.0;
         } else if (bossType.equals("bringer_of_doom") && distSqr < 256.0 && currentIA > 0.0 && currentIA < 2800.0) {
             skillChargeBoost = 0.6;
+            iaCap = 2800.0;
         } else if (bossType.equals("bringer_of_doom_p_2") && distSqr < 576.0 && currentIA > 0.0 && currentIA < 2800.0) {
             skillChargeBoost = 0.65;
+            iaCap = 2800.0;
         } else if (bossType.equals("the_famine") && distSqr < 144.0 && currentIA > 0.0 && currentIA < 850.0) {
             skillChargeBoost = 0.35;
+            iaCap = 850.0;
         } else if (bossType.equals("the_chaos") && distSqr < 256.0 && currentIA > 0.0 && currentIA < 1100.0) {
             skillChargeBoost = 0.5;
+            iaCap = 1100.0;
         } else if (bossType.equals("the_discord") && distSqr < 256.0 && currentIA > 0.0 && currentIA < 1850.0) {
             skillChargeBoost = 0.45;
+            iaCap = 1850.0;
         } else if (bossType.equals("sanghor_lord_of_blood") && distSqr < 256.0 && currentIA > 0.0 && currentIA < 1700.0) {
             skillChargeBoost = 0.55;
+            iaCap = 1700.0;
         } else if (bossType.equals("zoranth_newborn_of_the_zenith") && distSqr < 256.0 && currentIA > 0.0 && currentIA < 2100.0) {
             skillChargeBoost = 0.65;
+            iaCap = 2100.0;
         } else if (bossType.equals("nyxaris_the_veil_of_oblivion") && distSqr < 576.0 && currentIA > 0.0 && currentIA < 2050.0) {
             skillChargeBoost = 0.7;
+            iaCap = 2050.0;
         }
 
         // Ticks outside the range or the window skip the write and leave IA untouched.
@@ -114,9 +134,9 @@
                 skillChargeBoost *= 3.5;
             }
 
-            // There is no clamp: IA 499.9 plus 0.3 stores 500.2, after which the upper bound fails
-            // and growth stops.
-            data.m_128347_(iaTag, currentIA + skillChargeBoost);
+            // The sum is clamped to the window's upper bound, so IA 499.9 plus 0.3 stores 500.0
+            // rather than 500.2; at that value the upper bound fails and growth stops.
+            data.m_128347_(iaTag, Math.min(currentIA + skillChargeBoost, iaCap));
         }
     }
     @Override
